A MediaItem takes the row id, the action id and the time in its constructor, but nothing can read them back. Code that needs the row's identity or duration has to keep its own copy. Each of these values should be readable like the other attributes.

The constructor assigns `lid`, `actionId` and `time` to private fields, just as it does `typeId`, `sortId` and the rest. Most of those other fields have a plain getter. These three do not, and no other member reads them. The item is probably built straight from a cursor row in the DAO, so once it exists, its row id, action id and time are stored but cannot be reached. The manager code keys its maps by `getTypeId()`. It also has a lookup by action id, which probably has to get that id some other way today.

The smallest change that fits the class is three read-only getters in the same style as `getTypeId` and `getSortId`. They return the stored int unchanged, matching the class comment that values are kept exactly as given. I am not adding setters. Apart from `selected`, nothing in the class is mutable after construction, and these values come from a stored row. I am also keeping `getIsVipEnabled` and the other existing names as they are. I place `getLid` and `getActionId` next to `getTypeId`, since they are all identifiers, and `getTime` next to `getSortId`, with the other numeric attributes.

The new methods do no range checks or conversion, so a negative or zero time comes back exactly as passed in. Callers that build items now compile as before, and every existing getter returns what it returns today. A test should pin the constructor's argument order. The class comment warns that adjacent int arguments can be swapped silently, and these getters make the row id, action id and time observable for the first time. The test should check that the first argument comes back from `getLid()`, the fifth from `getActionId()`, and the sixth from `getTime()`.

For example, take `new MediaItem(7, "a", "b", 1, 42, 30, "1,2", 3, null, 5, 0, 0)`. Today the 7, 42 and 30 can only be seen indirectly, through whatever the caller kept. With the new getters, `getLid()` returns 7, `getActionId()` returns 42 and `getTime()` returns 30, while `getType()` still returns 1 and `getTypeId()` still returns 3.

@@ -52,6 +52,16 @@
         return typeId;
     }
 
+    /** Row id as passed to the constructor. */
+    public int getLid() {
+        return lid;
+    }
+
+    /** Action id as passed to the constructor. */
+    public int getActionId() {
+        return actionId;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +90,11 @@
         return sortId;
     }
 
+    /** Time value as passed to the constructor. */
+    public int getTime() {
+        return time;
+    }
+
     public int getSelected() {
         return selected;
     }
